The border police screen shows only its title and an empty page when it opens without an internet connection, or when the service answers with no entries. The user can't tell whether the text is still loading, is missing, or failed. Show a short, centred message in the page for both cases. Normal content should still display as it does now.

Today `onCreate` asks `ConnectionDetector` once and calls `getData()` only when `isConnected()` is true. Otherwise nothing is ever loaded into `webView`. After the fetch, `setAllData` loops over `jsonArray` and appends each `descriere_lunga` passed through `HTMLizer.getDescr`, followed by `TWO_LINES`. It then hands the joined string to `putDataInWebView`. If the array has no elements, the loop does not run, `toate` stays "", and an empty HTML document is loaded. So both "no connection" and "nothing to show" end up as the same blank page under the "Politia de Frontiera" heading. That page looks like a screen that is still waiting.

I want a visible message in both situations. I add an else branch to the connectivity check, which puts a no-connection message into the WebView. In `setAllData` I test whether `toate` is still empty after the loop and, if so, show a no-data message instead of the empty string. Both texts become constants next to `ACTIVITY_TITLE`, in the same plain Romanian-without-diacritics style the file already uses. A small private helper wraps a message in a centred paragraph and passes it on to `putDataInWebView`, so both messages look the same.

I thought about reusing `HTMLizer.getDescr` for the messages. That method is meant for service descriptions, though, and I would rather not depend on what it adds around them. A Toast was another option, but it disappears while the blank page stays. Putting the text in the WebView keeps it on screen, where the content would have been. I also leave the one-time connectivity check as it is. The existing comment says connecting later needs the activity to be created again, and the offline message simply tells the user to come back to the screen after connecting. That comment and the class header stay accurate.

Edge cases: the empty check looks at `toate`, not at the array. Any array with at least one object produces at least `TWO_LINES`, so only a zero-length array triggers the no-data message. A `JSONException` still skips loading entirely, as the catch comment says, so that path is untouched. If `getArray()` can return null, the behaviour there does not change either; that still needs checking in `GetData`. The two activities that start this one via an `Intent` need no changes.

Examples: opening the screen offline currently leaves a blank page. Now the page shows "Nu exista conexiune la internet. Reveniti pe acest ecran dupa conectare." inside a centred paragraph. A service reply of [] currently loads "". Now it loads the centred "Nu exista informatii disponibile momentan.". A reply with one object holding a `descriere_lunga` still loads that description's HTML followed by two newlines, exactly as before. A test should cover these three cases.

@@ -35,6 +35,10 @@
 
 	private static final String ACTIVITY_TITLE = "Politia de Frontiera";
 	
+	//mesaje afisate cand nu avem ce arata
+	private static final String MSG_NO_CONNECTION = "Nu exista conexiune la internet. Reveniti pe acest ecran dupa conectare.";
+	private static final String MSG_NO_DATA = "Nu exista informatii disponibile momentan.";
+	
 	private WebView webView;
 	private JSONArray jsonArray;
 	
@@ -53,6 +57,9 @@
 		// text until the activity is created again.
 		if(con.isConnected()) {
 			getData();
+		} else {
+			//fara conexiune afisam un mesaj in loc de ecran gol
+			putMessageInWebView(MSG_NO_CONNECTION);
 		}
 		
 		setTitle();
@@ -87,7 +94,12 @@
 				descr = HTMLizer.getDescr(descr); //construim HTML-ul cu descrierea
 				toate = toate + descr + TWO_LINES;
 			}
-			putDataInWebView(toate);
+			if(toate.length() == 0) {
+				//serviciul nu a intors nicio descriere
+				putMessageInWebView(MSG_NO_DATA);
+			} else {
+				putDataInWebView(toate);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
@@ -96,6 +108,11 @@
 	private void putDataInWebView(String toate) {
 		//incarcam datele in WebView
 		webView.loadDataWithBaseURL("", toate, "text/html", "utf-8", "");
+	}
+
+	//afiseaza un mesaj centrat in WebView
+	private void putMessageInWebView(String mesaj) {
+		putDataInWebView("<p style=\"text-align:center\">" + mesaj + "</p>");
 	}
 
 	/**
